The homepage card converters repeat the same small rules by hand. The "type, underscore, source id" card id is typed out in five places, and stripTypePrefix undoes it with its own copy of the prefix. The two ad converters fill the same six card fields line for line. The order converter repeats its send-type jump URL choice and sendDetail assignment in both the unpaid and the other branch. Each rule should live in one place so converters cannot drift apart, with every card, id and URL produced exactly as today.

The converters in this class all end the same way: they set a numeric type on a fresh card object and then build its id by concatenating that type, an underscore and some source id. toPackageCards does it with packageInfoDTO.packageId, toVirtualPackageCards with virtualPackageInfoDTO.packageId, toOrderCards with order.id, toNewFuncCards with the entity id plus the app version code, and splitAdCards with the entity id. stripTypePrefix then reverses the rule by checking for and cutting off type + "_". The id format matters beyond this class. removeDeletedCards compares stored ids against these full ids, and the adapter passes card.id to addDeletedPackageId and later strips it with stripTypePrefix. So the format is effectively stored data, yet nothing ties the writers and the reader together except identical string literals.

The ad converters have a second, larger copy. toNewFuncCards and splitAdCards each create an AdCardData and set title, subtitle, type, id, imgUrl and clickJumpUrl from the same entity fields in the same order. The only differences are the type (20 versus 0 or 50) and what follows the underscore in the id. If a field is added to AdCardData or an entity field is renamed, both blocks have to change together, and nothing would flag a missed one.

toOrderCards has a third copy. The unpaid test is status 30 with payStatus 0. Both of its branches contain an if/else-if on order.sendType.intValue() and both assign sendDetail. The branches differ in only three ways. Unpaid sendType 0 goes to buildPayUrl instead of ORDER_CENTER_URL. The unpaid branch sets showDollar when a price exists. The number and numberDescription come from price/priceMessage in one branch and gotCode/gotCodeMessage in the other. The cabinet URL for sendType 1 is written twice, identically.

For the id rule I want one private helper that takes the type and the source id and returns the joined string, and a second tiny helper for the prefix itself. stripTypePrefix can then use the same prefix instead of rebuilding type + "_" twice. The source id parameter should be an Object. The callers pass whatever type packageId, order.id and the entity id have today, and string concatenation with an Object goes through String.valueOf. That gives the same text as the current inline concatenation, including "null" for a null boxed id. A primitive id gets boxed on the way in, and its printed form is unchanged.

For the ad cards I'll add a helper that takes the entity, the type and the source id and returns a filled AdCardData, building the id through the id helper. toNewFuncCards passes 20 and sliderPEntity.id + "_" + the version code, so its id stays "20_", then the entity id, an underscore and the version code. That keeps the property the existing comment warns about: a deleted NewFunc id stops matching when the version code changes. splitAdCards still computes toped first and passes toped ? 0 : 50 with the plain entity id. The pinned and normal lists, the map keys and the "Both keys are always present" behaviour are untouched. Take an ad with id 9, negative priority and no stored flag. Today it becomes a type-0 card with id "0_9" in the top list. Afterwards the helper returns the same card with type 0 and id "0_9", and it still lands in the top list. With the flag set it is "50_9" in the normal list, before and after.

For orders I'll compute the unpaid condition once into a boolean and move the send-type choice into a helper that takes the send type, the order id as a string and that boolean. sendType 0 gives buildPayUrl(orderId) when unpaid and ORDER_CENTER_URL + orderId otherwise. sendType 1 gives the cabinet URL in both states. Anything else gives null. sendDetail moves out of the branches because both assign it from the same field. What stays branched is showDollar and the number/numberDescription pair, which really do differ.

I also considered a second option that the code itself suggests: keep the two branches and only pull the cabinet URL line into a helper. That would leave the sendType switch duplicated and still split the "0 means pay page or order center" rule across two places, so it gains little. Collapsing the branches entirely with ternaries for every field would go too far the other way. The showDollar condition only applies when unpaid, and a ternary chain would hide that. The boolean plus one URL helper keeps the remaining branch small and readable.

The order id passed to the URL helper is String.valueOf(order.id). That is what buildPayUrl already receives, and for the other two URL prefixes it produces the same text as the current CABINET_SEND_ORDER_URL_FORMAT + order.id concatenation. For order 7 with status 30, payStatus 0 and sendType 0, the present code calls buildPayUrl("7"). The new code calls the helper with sendType 0 and unpaid true, which calls buildPayUrl("7") and returns the same pay URL with the encoded success_url. For the same order with status 40 and sendType 0, both versions produce the order-center URL ending in orderId=7. For sendType 2 the present code never touches clickJumpUrl, and the file's own comment says it stays null. The helper returns null and assigns it, so the field ends up null either way.

The null-sendType guard at the top of the loop stays where it is, so intValue() is still never called on null. Evaluation order changes slightly. order.status.longValue() and order.payStatus.intValue() are still read before anything that depends on them. The fields are now set in a different order on the fresh OrderCardData (clickJumpUrl and sendDetail before showDollar). That object is local until it is added to the list, so nobody can observe the order. A null status or payStatus still throws in the same expression as before.

Some comments move with the logic. The note about sendType 0 leading to the payment page, 1 to the cabinet page and other values leaving clickJumpUrl null belongs on the new URL helper now. The comment on the non-unpaid branch about the order-center page is folded into that too. The unpaid-branch comment keeps its point that the number shown is the price rather than the pickup code. The "Pinned cards get type 0" example in splitAdCards stays next to the helper call, and it is still true. The "With type 30 and packageId 345 the id is 30_345" comment in toPackageCards also stays true. stripTypePrefix keeps its example and its null-for-empty behaviour. Only the prefix computation is shared.

Nothing public changes. toPackageCards, toVirtualPackageCards, toOrderCards, toNewFuncCards, splitAdCards, removeDeletedCards, addDeletedPackageId and stripTypePrefix keep their signatures and results. All new members are private static. No imports are needed, because the helpers only use types the file already uses.

A test should pin down ids and URLs across the refactor. One case is a package card with packageId 345 giving "30_345", and a virtual package giving "10_" plus its id. Orders should give "40_" plus the order id. There should be a NewFunc card whose id ends with the version code, and an ad both with and without the stored pin flag. For orders, the matrix is unpaid and paid crossed with sendType 0, 1 and 2. It should check clickJumpUrl, showDollar with and without a price, and which number fields are used. A round-trip check that stripTypePrefix(type, id) returns the source id for each converter's output guards the one rule the new id helpers now own.

@@ -124,7 +124,7 @@
                 pickupCardData.type = 30;
                 // With type 30 and packageId 345 the id is 30_345, and removeDeletedCards compares
                 // stored ids against this full id.
-                pickupCardData.id = pickupCardData.type + "_" + packageInfoDTO.packageId;
+                pickupCardData.id = buildCardId(pickupCardData.type, packageInfoDTO.packageId);
                 cardData.add(pickupCardData);
             }
         }
@@ -144,7 +144,7 @@
             pickupCardData.siteName = virtualPackageInfoDTO.stationName;
             pickupCardData.clickJumpUrl = virtualPackageInfoDTO.clickJumpUrl;
             pickupCardData.type = 10;
-            pickupCardData.id = pickupCardData.type + "_" + virtualPackageInfoDTO.packageId;
+            pickupCardData.id = buildCardId(pickupCardData.type, virtualPackageInfoDTO.packageId);
             cardData.add(pickupCardData);
         }
         return cardData;
@@ -172,38 +172,26 @@
                 orderCardDataTmp.updateTime = order.modifyDate;
 
                 // 待支付状态: status=30 && payStatus=0
-                if (order.status.longValue() == 30
-                        && order.payStatus.intValue() == 0) {
+                boolean unpaid = order.status.longValue() == 30
+                        && order.payStatus.intValue() == 0;
+                orderCardDataTmp.clickJumpUrl = buildOrderJumpUrl(order.sendType.intValue(),
+                        String.valueOf(order.id), unpaid);
+                orderCardDataTmp.sendDetail = order.sendDetail;
+                if (unpaid) {
                     // In the unpaid branch the dollar sign is shown only when a price string
                     // exists, and the number shown is the price rather than the pickup code used
                     // in the other branch.
                     if (!TextUtils.isEmpty(order.price)) {
                         orderCardDataTmp.showDollar = true;
                     }
-                    // sendType 0 leads to the payment page and 1 to the cabinet order page; any
-                    // other value leaves clickJumpUrl null.
-                    if (order.sendType.intValue() == 0) {
-                        orderCardDataTmp.clickJumpUrl = buildPayUrl(String.valueOf(order.id));
-                    } else if (order.sendType.intValue() == 1) {
-                        orderCardDataTmp.clickJumpUrl = CABINET_SEND_ORDER_URL_FORMAT + order.id;
-                    }
-                    orderCardDataTmp.sendDetail = order.sendDetail;
                     orderCardDataTmp.numberDescription = order.priceMessage;
                     orderCardDataTmp.number = order.price;
                 } else {
-                    // Outside the unpaid state, sendType 0 opens the order center page instead of
-                    // the payment page.
-                    if (order.sendType.intValue() == 0) {
-                        orderCardDataTmp.clickJumpUrl = ORDER_CENTER_URL + order.id;
-                    } else if (order.sendType.intValue() == 1) {
-                        orderCardDataTmp.clickJumpUrl = CABINET_SEND_ORDER_URL_FORMAT + order.id;
-                    }
-                    orderCardDataTmp.sendDetail = order.sendDetail;
                     orderCardDataTmp.numberDescription = order.gotCodeMessage;
                     orderCardDataTmp.number = order.gotCode;
                 }
                 orderCardDataTmp.type = 40;
-                orderCardDataTmp.id = orderCardDataTmp.type + "_" + order.id;
+                orderCardDataTmp.id = buildCardId(orderCardDataTmp.type, order.id);
                 cardData.add(orderCardDataTmp);
             }
         }
@@ -229,6 +217,35 @@
     }
 
     /**
+     * sendType 0 leads to the payment page while unpaid and to the order center page otherwise,
+     * sendType 1 always leads to the cabinet order page, and any other value gives null.
+     */
+    private static String buildOrderJumpUrl(int sendType, String orderId, boolean unpaid) {
+        if (sendType == 0) {
+            return unpaid ? buildPayUrl(orderId) : ORDER_CENTER_URL + orderId;
+        }
+        if (sendType == 1) {
+            return CABINET_SEND_ORDER_URL_FORMAT + orderId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ad card of the given type from a notify card entity, with the id made of the type,
+     * an underscore and sourceId.
+     */
+    private static AdCardData toAdCard(HomepageNotifyCardEntity entity, int type, Object sourceId) {
+        AdCardData adCardData = new AdCardData();
+        adCardData.title = entity.title;
+        adCardData.subtitle = entity.subtitle;
+        adCardData.type = type;
+        adCardData.id = buildCardId(type, sourceId);
+        adCardData.imgUrl = entity.imgUrl;
+        adCardData.clickJumpUrl = entity.link;
+        return adCardData;
+    }
+
+    /**
      * Convert NewFunc notify cards into AdCardData list (type=20).
      * Note: NewFunc cards are NOT pinning-separated (always included).
      */
@@ -239,17 +256,10 @@
                 // Only NewFunc entries become cards here; entries of other categories are ignored,
                 // and Ads ones go through splitAdCards.
                 if ("NewFunc".equals(sliderPEntity.category)) {
-                    AdCardData adCardDataTmp = new AdCardData();
-                    adCardDataTmp.title = sliderPEntity.title;
-                    adCardDataTmp.subtitle = sliderPEntity.subtitle;
-                    adCardDataTmp.type = 20;
                     // The app version code is part of the id, so an id stored for deletion under
                     // one version code no longer matches once the version code changes.
-                    adCardDataTmp.id = adCardDataTmp.type + "_" + sliderPEntity.id
-                            + "_" + AppUtils.getVerCode(MilavanApplication.getInstance());
-                    adCardDataTmp.imgUrl = sliderPEntity.imgUrl;
-                    adCardDataTmp.clickJumpUrl = sliderPEntity.link;
-                    adCardList.add(adCardDataTmp);
+                    adCardList.add(toAdCard(sliderPEntity, 20, sliderPEntity.id
+                            + "_" + AppUtils.getVerCode(MilavanApplication.getInstance())));
                 }
             }
         }
@@ -277,14 +287,8 @@
                             HOME_FREE_CONFIG_CARD_TOPED + sliderPEntity.id, false)) {
                         toped = true;
                     }
-                    AdCardData adCardDataTmp = new AdCardData();
-                    adCardDataTmp.title = sliderPEntity.title;
-                    adCardDataTmp.subtitle = sliderPEntity.subtitle;
                     // Pinned cards get type 0, so ad 9 gets id 0_9 when pinned and 50_9 otherwise.
-                    adCardDataTmp.type = toped ? 0 : 50;
-                    adCardDataTmp.id = adCardDataTmp.type + "_" + sliderPEntity.id;
-                    adCardDataTmp.imgUrl = sliderPEntity.imgUrl;
-                    adCardDataTmp.clickJumpUrl = sliderPEntity.link;
+                    AdCardData adCardDataTmp = toAdCard(sliderPEntity, toped ? 0 : 50, sliderPEntity.id);
                     if (toped) {
                         adCardDataListTop.add(adCardDataTmp);
                     } else {
@@ -440,9 +444,21 @@
         }
         // Example: type 30 and id 30_345 give 345; an id without that prefix is returned
         // unchanged.
-        if (id.startsWith(type + "_")) {
-            return id.substring((type + "_").length());
+        String prefix = cardIdPrefix(type);
+        if (id.startsWith(prefix)) {
+            return id.substring(prefix.length());
         }
         return id;
     }
+
+    /**
+     * Card id of the given type for a source id, for example 30_345 for type 30 and id 345.
+     */
+    private static String buildCardId(int type, Object sourceId) {
+        return cardIdPrefix(type) + sourceId;
+    }
+
+    private static String cardIdPrefix(int type) {
+        return type + "_";
+    }
 }
